The MESSAGES column list is a run of string literals that has to be kept equal to the column constants by hand. Most of its 75 columns have no constant at all, so other code cannot refer to them safely. The SEARCH_MESSAGES list is cut from that list at a fixed position, so inserting a column before BCC_LOWER_CASE silently drops BCC_LOWER_CASE from the search columns. Every MESSAGES column should have a named constant, and both lists should follow from those constants. Both lists must keep returning exactly the same names in the same order as today.

MessageFields declares 26 Field constants. getAllFields, however, returns 75 names, built by fields from string literals. Only four of those entries come from constants: IsMsgActive, IdOfDraftOnWhichMsgIsBased, IsSnoozed and DateSnoozed. The comment in the method admits the rest must be kept equal to the constants by hand. For example, "IS_READ" in the list and IsRead must match, and nothing checks that they do. The other 49 columns, such as LINK, SUBJECT, CC, BCC or ALIAS, have no constant, so any query that needs them has to spell the name again.

The search list has a second weakness. getAllSearchMessageFields copies getAllFields().subList(0, 64) and then appends DATE_SNOOZED, "SEARCH_STRING" and "IS_REQUEST_DELIVERY_RECEIPT". The 64 depends on BCC_LOWER_CASE sitting at index 63 of the message list. The comment above the call says what goes wrong when a column is inserted earlier: BCC_LOWER_CASE falls out and the new name takes its place. The javadoc describes the search list as "the MESSAGES columns up to BCC_LOWER_CASE", but the code cuts by count, not by that name.

I want one source of truth. MessageFields gets a constant for every MESSAGES column, declared in creation order. getAllFields is built from those constants. The search list then ends where the BCC_LOWER_CASE constant's name appears.

I keep the existing 26 constants exactly as they are and add the 49 missing ones between them. The new names follow the pattern of the existing ones: Link, Summary, Content, FromName, ToEmail, Cc, Bcc, Subject, PartBodyText, IsFollowuped, HasAttachment, DateIssued, DateUpdated, Priority, ColorCode, Length, EntryId, IsMsgSent, and so on through ClientMessageId and IsRequestDeliveryReceipt. With this placement, the declarations read in the same order as the list, and a reviewer can compare the two side by side. The label columns keep their names as they stand, becoming LabelCrcivColor and LabelCrcivDrawable over "LABEL_CRCIVCOLOR" and "LABEL_CRCIVDRAWABLE".

getAllFields must still return fresh Field objects that are distinct from the constants. Its own comment promises that, and callers such as the content provider and CopyMessageToSearchMessageTableModel receive a new list on every call. Returning the constants themselves would share them with every caller, and I do not know whether Field is mutable. So I add a small private helper next to fields, called copies. It takes Field arguments and returns one new Field per argument, with the same column name and in the given order. getAllFields becomes a single copies call over all 75 constants. A renamed constant now renames its list entry too, and a column cannot appear in the list without a constant.

I could have left fields in place and passed getColumnName() of each constant as a string. That works, but the call becomes 75 repeated getColumnName() calls, which is noisy, and copies says what is meant. fields stays because the search list still uses it for its three trailing names.

For the search list, I considered keeping subList and computing the bound with a search for BCC_LOWER_CASE. A plain loop is simpler. It walks getAllFields, adds each field, and stops after the one whose getColumnName() equals MessageFields.BccLowerCase.getColumnName(). The loop adds the fresh objects from getAllFields directly into a new ArrayList. That gives the same kind of result as today's copy of a sublist view: fresh objects in an independent list.

The loop could only run to the end if BCC_LOWER_CASE were missing from the message list. That cannot happen, because the list is now built from the BccLowerCase constant. I therefore add no extra failure path.

The three trailing names remain DATE_SNOOZED, SEARCH_STRING and IS_REQUEST_DELIVERY_RECEIPT, in that order. I give SEARCH_STRING its own Field constant in SearchMessageFields, because it is a column only that table has, and the last name now comes from MessageFields.IsRequestDeliveryReceipt. They still go through fields as strings.

Here is what this gives for today's input. getAllFields returns 75 names, from "_id" at index 0 to "IS_REQUEST_DELIVERY_RECEIPT" at index 74. Index 16 is "IS_READ" and index 63 is "BCC_LOWER_CASE", exactly as the literals give now. The search loop stops after index 63, so it holds 64 names. With the three trailing names it returns 67, with DATE_SNOOZED at index 64. That is the same as subList(0, 64) plus three today.

The behaviour differs only when someone later inserts a MESSAGES column before BCC_LOWER_CASE, say a new column right after SUBJECT. Today the message list grows to 76, subList(0, 64) ends at CC_LOWER_CASE, and the search list silently loses BCC_LOWER_CASE while still counting 67. After the change, the search list grows to 68 and still ends its shared part with BCC_LOWER_CASE. The new column then sits in the search columns as well, so SearchMessagesModel probably needs the same column added when that happens. That is a deliberate schema change to make in both tables, rather than a silent loss of BCC_LOWER_CASE.

Initialisation order needs care. DateSnoozed in MessageFields still reads SearchMessageFields.DATE_SNOOZED, which is a compile-time constant, so the comment above it stays true. The new SearchString constant only calls new Field with a literal and does not reach back into MessageFields. Declaring the new MessageFields constants as plain new Field calls adds no cross-class dependency.

The comment inside getAllFields no longer holds, so I rewrite it: the list now comes from the constants, still holds 75 names, and still consists of new Field objects. The comment above the search loop now describes the cut by name instead of by position. The file header changes the same way, saying that the search list is cut at BCC_LOWER_CASE by name and that fields and copies both build new objects.

A test should check several things. First, getAllFields returns exactly today's 75 names in today's order, compared against the current literal sequence. Second, getAllSearchMessageFields returns 67 names, with BCC_LOWER_CASE at 63, DATE_SNOOZED at 64, SEARCH_STRING at 65 and IS_REQUEST_DELIVERY_RECEIPT at 66. Third, no returned Field is the same object as a constant, and two calls return different lists. Fourth, every name in getAllFields is distinct.

@@ -1,9 +1,10 @@
 /*
  * Groups the column names by table. There are Field constants, enums whose constant names serve as
  * column names, and two methods that list every MESSAGES and SEARCH_MESSAGES column in creation
- * order. The search list is cut from the message list by position, so the order of getAllFields
- * matters. fields builds new Field objects on each call, so each call to the list methods returns
- * a fresh list.
+ * order. MessageFields has one constant per MESSAGES column, declared in creation order, and
+ * getAllFields is built from them. The search list is cut from the message list after
+ * BCC_LOWER_CASE, found by name. fields and copies build new Field objects on each call, so each
+ * call to the list methods returns a fresh list.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -24,56 +25,101 @@
         public static final Field MessageId = new Field("MESSAGE_ID");
         public static final Field MemberId = new Field("MEMBER_ID");
         public static final Field MsgFolderId = new Field("MSG_FOLDER_ID");
+        public static final Field Link = new Field("LINK");
+        public static final Field Summary = new Field("SUMMARY");
+        public static final Field Content = new Field("CONTENT");
+        public static final Field FromName = new Field("FROM_NAME");
         public static final Field FromEmail = new Field("FROM_EMAIL");
+        public static final Field ToEmail = new Field("TO_EMAIL");
+        public static final Field Cc = new Field("CC");
+        public static final Field Bcc = new Field("BCC");
+        public static final Field Subject = new Field("SUBJECT");
         public static final Field BodyText = new Field("BODY_TEXT");
         public static final Field BodyHTML = new Field("BODY_HTML");
+        public static final Field PartBodyText = new Field("PART_BODY_TEXT");
         public static final Field IsRead = new Field("IS_READ");
         public static final Field IsReplied = new Field("IS_REPLIED");
         public static final Field IsForwarded = new Field("IS_FORWARDED");
+        public static final Field IsFollowuped = new Field("IS_FOLLOWUPED");
         public static final Field IsFlagged = new Field("IS_FLAGGED");
         public static final Field IsContentLoaded = new Field("IS_CONTENT_LOADED");
+        public static final Field HasAttachment = new Field("HAS_ATTACHMENT");
+        public static final Field DateIssued = new Field("DATE_ISSUED");
+        public static final Field DateUpdated = new Field("DATE_UPDATED");
         public static final Field DateReceived = new Field("DATE_RECEIVED");
+        public static final Field Priority = new Field("PRIORITY");
         public static final Field ColorFlag = new Field("COLOR_FLAG");
+        public static final Field ColorCode = new Field("COLOR_CODE");
+        public static final Field Length = new Field("LENGTH");
+        public static final Field EntryId = new Field("ENTRY_ID");
         public static final Field IsMsgMoving = new Field("IS_MSG_MOVING");
+        public static final Field IsMsgSent = new Field("IS_MSG_SENT");
+        public static final Field OriginalMsgId = new Field("ORIGINAL_MSG_ID");
+        public static final Field IsAttachmentInfoDownloaded = new Field("IS_ATTACHMENT_INFO_DOWNLOADED");
+        public static final Field AvatarLetters = new Field("AVATAR_LETTERS");
+        public static final Field AvatarColor = new Field("AVATAR_COLOR");
+        public static final Field AvatarIconBitmap = new Field("AVATAR_ICON_BITMAP");
+        public static final Field FromDisplayText = new Field("FROM_DISPLAY_TEXT");
+        public static final Field SubjectDisplayText = new Field("SUBJECT_DISPLAY_TEXT");
+        public static final Field ReadableDisplayDate = new Field("READABLE_DISPLAY_DATE");
+        public static final Field DisplayEmail = new Field("DISPLAY_EMAIL");
+        public static final Field TypeFaceFromDisplayText = new Field("TYPE_FACE_FROM_DISPLAY_TEXT");
+        public static final Field SubjectTextColor = new Field("SUBJECT_TEXT_COLOR");
+        public static final Field ColoredFlagStar = new Field("COLORED_FLAG_STAR");
+        public static final Field LabelCrcivColor = new Field("LABEL_CRCIVCOLOR");
+        public static final Field LabelCrcivDrawable = new Field("LABEL_CRCIVDRAWABLE");
+        public static final Field ThreeDotsDrawable = new Field("THREE_DOTS_DRAWABLE");
+        public static final Field ForwardReplyStatusDrawable = new Field("FORWARD_REPLY_STATUS_DRAWABLE");
+        public static final Field ReceiveDateTextColor = new Field("RECEIVE_DATE_TEXT_COLOR");
+        public static final Field IsFullLoaded = new Field("IS_FULL_LOADED");
+        public static final Field OriginalDraftId = new Field("ORIGINAL_DRAFT_ID");
         public static final Field Draft = new Field("DRAFT");
+        public static final Field SendActionType = new Field("SEND_ACTION_TYPE");
+        public static final Field IsRequestReceipt = new Field("IS_REQUEST_RECEIPT");
+        public static final Field DispNotificationTo = new Field("DISP_NOTIFICATION_TO");
+        public static final Field Alias = new Field("ALIAS");
+        public static final Field SubjectLowerCase = new Field("SUBJECT_LOWER_CASE");
         public static final Field BodyTextLowerCase = new Field("BODY_TEXT_LOWER_CASE");
+        public static final Field FromNameLowerCase = new Field("FROM_NAME_LOWER_CASE");
         public static final Field FromEmailLowerCase = new Field("FROM_EMAIL_LOWER_CASE");
         public static final Field ToEmailLowerCase = new Field("TO_EMAIL_LOWER_CASE");
+        public static final Field CcLowerCase = new Field("CC_LOWER_CASE");
+        public static final Field BccLowerCase = new Field("BCC_LOWER_CASE");
         public static final Field DraftHTML = new Field("DRAFT_HTML");
         public static final Field OriginalText = new Field("ORIGINAL_TEXT");
         public static final Field OriginalHTML = new Field("ORIGINAL_HTML");
+        public static final Field IsIgnoreOriginal = new Field("IS_IGNORE_ORIGINAL");
         public static final Field IsMsgActive = new Field("IS_MSG_ACTIVE");
+        public static final Field OriginalAccount = new Field("ORIGINAL_ACCOUNT");
         public static final Field IdOfDraftOnWhichMsgIsBased = new Field("ID_OF_DRAFT_ON_WHICH_MSG_IS_BASED");
+        public static final Field ClientMessageId = new Field("CLIENT_MESSAGE_ID");
         public static final Field IsSnoozed = new Field("IS_SNOOZED");
         /**
          * DATE_SNOOZED is a compile-time constant, so reading it here does not initialise
          * SearchMessageFields, whose own fields refer back to MessageFields.
          */
         public static final Field DateSnoozed = new Field(SearchMessageFields.DATE_SNOOZED);
+        public static final Field IsRequestDeliveryReceipt = new Field("IS_REQUEST_DELIVERY_RECEIPT");
 
         /**
          * Every MESSAGES column, in the order MessagesModel creates them.
          */
         public static List<Field> getAllFields() {
-            // Four entries take their names from the constants above; the other literals must be
-            // kept equal to the constants by hand, such as "IS_READ" and IsRead. The list holds 75
-            // names, and each is a new Field, distinct from the constants.
-            return fields("_id", "MESSAGE_ID", "MEMBER_ID", "MSG_FOLDER_ID", "LINK", "SUMMARY", "CONTENT",
-                    "FROM_NAME", "FROM_EMAIL", "TO_EMAIL", "CC", "BCC", "SUBJECT", "BODY_TEXT", "BODY_HTML",
-                    "PART_BODY_TEXT", "IS_READ", "IS_REPLIED", "IS_FORWARDED", "IS_FOLLOWUPED", "IS_FLAGGED",
-                    "IS_CONTENT_LOADED", "HAS_ATTACHMENT", "DATE_ISSUED", "DATE_UPDATED", "DATE_RECEIVED",
-                    "PRIORITY", "COLOR_FLAG", "COLOR_CODE", "LENGTH", "ENTRY_ID", "IS_MSG_MOVING", "IS_MSG_SENT",
-                    "ORIGINAL_MSG_ID", "IS_ATTACHMENT_INFO_DOWNLOADED", "AVATAR_LETTERS", "AVATAR_COLOR",
-                    "AVATAR_ICON_BITMAP", "FROM_DISPLAY_TEXT", "SUBJECT_DISPLAY_TEXT", "READABLE_DISPLAY_DATE",
-                    "DISPLAY_EMAIL", "TYPE_FACE_FROM_DISPLAY_TEXT", "SUBJECT_TEXT_COLOR", "COLORED_FLAG_STAR",
-                    "LABEL_CRCIVCOLOR", "LABEL_CRCIVDRAWABLE", "THREE_DOTS_DRAWABLE", "FORWARD_REPLY_STATUS_DRAWABLE",
-                    "RECEIVE_DATE_TEXT_COLOR", "IS_FULL_LOADED", "ORIGINAL_DRAFT_ID", "DRAFT", "SEND_ACTION_TYPE",
-                    "IS_REQUEST_RECEIPT", "DISP_NOTIFICATION_TO", "ALIAS", "SUBJECT_LOWER_CASE",
-                    "BODY_TEXT_LOWER_CASE", "FROM_NAME_LOWER_CASE", "FROM_EMAIL_LOWER_CASE", "TO_EMAIL_LOWER_CASE",
-                    "CC_LOWER_CASE", "BCC_LOWER_CASE", "DRAFT_HTML", "ORIGINAL_TEXT", "ORIGINAL_HTML",
-                    "IS_IGNORE_ORIGINAL", IsMsgActive.getColumnName(), "ORIGINAL_ACCOUNT",
-                    IdOfDraftOnWhichMsgIsBased.getColumnName(), "CLIENT_MESSAGE_ID", IsSnoozed.getColumnName(),
-                    DateSnoozed.getColumnName(), "IS_REQUEST_DELIVERY_RECEIPT");
+            // Every entry takes its name from a constant above, so a renamed constant renames its
+            // entry too. The list holds 75 names, and each is a new Field, distinct from the
+            // constants.
+            return copies(LocalId, MessageId, MemberId, MsgFolderId, Link, Summary, Content, FromName, FromEmail,
+                    ToEmail, Cc, Bcc, Subject, BodyText, BodyHTML, PartBodyText, IsRead, IsReplied, IsForwarded,
+                    IsFollowuped, IsFlagged, IsContentLoaded, HasAttachment, DateIssued, DateUpdated, DateReceived,
+                    Priority, ColorFlag, ColorCode, Length, EntryId, IsMsgMoving, IsMsgSent, OriginalMsgId,
+                    IsAttachmentInfoDownloaded, AvatarLetters, AvatarColor, AvatarIconBitmap, FromDisplayText,
+                    SubjectDisplayText, ReadableDisplayDate, DisplayEmail, TypeFaceFromDisplayText, SubjectTextColor,
+                    ColoredFlagStar, LabelCrcivColor, LabelCrcivDrawable, ThreeDotsDrawable,
+                    ForwardReplyStatusDrawable, ReceiveDateTextColor, IsFullLoaded, OriginalDraftId, Draft,
+                    SendActionType, IsRequestReceipt, DispNotificationTo, Alias, SubjectLowerCase, BodyTextLowerCase,
+                    FromNameLowerCase, FromEmailLowerCase, ToEmailLowerCase, CcLowerCase, BccLowerCase, DraftHTML,
+                    OriginalText, OriginalHTML, IsIgnoreOriginal, IsMsgActive, OriginalAccount,
+                    IdOfDraftOnWhichMsgIsBased, ClientMessageId, IsSnoozed, DateSnoozed, IsRequestDeliveryReceipt);
         }
     }
 
@@ -86,20 +132,28 @@
         public static final Field MemberId = MessageFields.MemberId;
         public static final Field FromEmail = MessageFields.FromEmail;
         public static final Field MsgFolderId = MessageFields.MsgFolderId;
+        public static final Field SearchString = new Field("SEARCH_STRING");
 
         /**
          * Every SEARCH_MESSAGES column, in the order SearchMessagesModel creates them: the
          * MESSAGES columns up to BCC_LOWER_CASE, then its own three.
          */
         public static List<Field> getAllSearchMessageFields() {
-            // subList(0, 64) takes positions 0 to 63, the 64 names from _id through
-            // BCC_LOWER_CASE. Inserting a column before BCC_LOWER_CASE in getAllFields would push
-            // BCC_LOWER_CASE out of this list and put the new name in. The copy keeps the added
-            // names out of the sublist view.
-            List<Field> all = new ArrayList<>(MessageFields.getAllFields().subList(0, 64));
+            // The shared part ends at BCC_LOWER_CASE, found by name rather than by position, so a
+            // column inserted before it in getAllFields joins this list and BCC_LOWER_CASE stays.
+            // Today that is the 64 names from _id through BCC_LOWER_CASE.
+            String lastShared = MessageFields.BccLowerCase.getColumnName();
+            List<Field> all = new ArrayList<>();
+            for (Field field : MessageFields.getAllFields()) {
+                all.add(field);
+                if (field.getColumnName().equals(lastShared)) {
+                    break;
+                }
+            }
             // Three more names follow, so the result holds 67 names, with DATE_SNOOZED right after
             // BCC_LOWER_CASE.
-            all.addAll(fields(DATE_SNOOZED, "SEARCH_STRING", "IS_REQUEST_DELIVERY_RECEIPT"));
+            all.addAll(fields(DATE_SNOOZED, SearchString.getColumnName(),
+                    MessageFields.IsRequestDeliveryReceipt.getColumnName()));
             return all;
         }
     }
@@ -159,4 +213,15 @@
         }
         return list;
     }
+
+    /**
+     * One new Field per given Field, with the same column name, in the order given.
+     */
+    private static List<Field> copies(Field... source) {
+        List<Field> list = new ArrayList<>();
+        for (Field field : source) {
+            list.add(new Field(field.getColumnName()));
+        }
+        return list;
+    }
 }
